The eraser session can only take images as ready-made ByteBuffers. An app that keeps its burst frames as raw files must read each file into a direct buffer itself. Afterwards it has no way to ask the eraser which file ended up at which index or which file is the base frame. The class already declares a file list and caches the image count and base index, but nothing uses them. The eraser should accept an image straight from a file path and remember the paths in the order images were added. Callers should be able to query the number of added images, the file at an index, and the base frame's file.

Today the public addImage takes a ByteBuffer and forwards it unchanged to the private helper, which resolves the handle with NativeObjectEraser2.get and calls addImage on that object. The class keeps per-session state next to the handle. initialize caches width, height, format, image_count and pass, and detect records baseIndex into base_frame. There is also a `private String[] files` field that nothing reads or writes. So the class half-prepares the idea of a session built from files but never finishes it. An app that holds raw frames on disk must load every file, wrap it in a buffer and keep its own parallel list of paths to know which file became the base frame.

I want the eraser to own that bookkeeping. It should read a raw frame from a path, hand it to the same addImage path as a buffer would go, and remember the path at the position the image took. It should also answer three questions: how many images have been added, which file sits at a given index, and which file is the base frame chosen in detect.

The index has to match the order in which images reach the native object, because detect takes an index into that order. Callers can mix buffer images and file images. So the counter must advance for buffer images too, and leave a null at their slot. That means the existing addImage(ByteBuffer) gains a bookkeeping step. It still returns exactly what the native addImage returns. I call the native method first and record afterwards, so an exception from the native side records nothing and the count stays in step with images that were actually handed over.

The slot array is sized in initialize from the image_count argument. It sits next to the other cached settings and is written before the native initialize call, matching the existing comment that the settings are stored even when native initialize fails. I extend that comment to cover the file list and the reset counter. A negative image_count would make `new String[image_count]` throw NegativeArraySizeException and change what initialize does for such input today. I size it with Math.max(image_count, 0) so initialize never throws where it did not before.

More images than image_count may still be added. I do not block that, because the native side decides what it accepts and rejecting it here would be a guard the task does not ask for. The extra image is still counted, but its path is not kept, so getImageFile for that index returns null. If addImage is called before initialize, files is still null. The counter advances and no path is stored.

Reading the file uses Files.readAllBytes and Paths.get from java.nio.file, which are in the standard library. The bytes are copied into a ByteBuffer.allocateDirect of the same length and flipped, so position is 0 and limit is the file length, as a caller building the buffer by hand would do. I choose a direct buffer because the image buffers on this path are probably meant for native code, and a direct buffer works for a Java consumer just as well. The file's size is not checked against width, height and format. The class has no knowledge of frame sizes per format, and inventing that rule here would be guessing. The method declares IOException. If reading fails, the exception propagates before the native call and before anything is recorded, so the session state is unchanged. I need three new imports for this: IOException, Files and Paths.

The native result of a file image is returned unchanged, as with buffers. I record the path whatever the result is. The meaning of nonzero codes from addImage cannot be pinned down from this class, and the callers only compare other results against 0. Recording unconditionally keeps the rule simple: the index follows every image handed to addImage.

finish releases the session, so the file list and counter belong to it. After nativeObject is reset to 0, I also set files to null and images_added to 0. getBufferSize calls finish when a previous object exists, so a new session starts clean through either route. base_frame is left alone, as it is today. Once files is null, getBaseImageFile returns null anyway.

getImageFile returns null for a null list, a negative index or an index past the slots, rather than throwing. Null already means "no file at this index" for buffer images, and callers are probably going to use it just to label frames. getBaseImageFile simply asks getImageFile for base_frame, so it reports the file at the index most recently passed to detect. Before any detect call, base_frame is the default 0, so it returns the first image's file. I state that in its comment.

I considered building the file list in the app instead, or adding a setter that takes a whole String[] of paths. The setter would leave the index alignment to the caller, which is the exact error-prone part. Keeping the recording inside the two add paths makes the alignment hold by construction. I also considered putting the path array into NativeObjectEraser2. But that object is resolved by handle per call and belongs to another file. The cached settings already live in this class, so the paths belong here too.

The private recording helper goes next to the other private helpers, before the native getVersion declaration. The three public queries go right after detect, since they read the state that detect and addImage produce. The added and changed comments describe only what the new lines do.

Example: initialize with image_count 3. Then addImage(buf), then addImageFile on a path "frame1.yuv", then detect(1). Under the present lines the second step is impossible; the caller reads the file itself and nothing records it. Under the new lines the added count is 2, getImageFile(0) is null, getImageFile(1) is "frame1.yuv", and getBaseImageFile returns "frame1.yuv". After finish, the count is 0 and getImageFile(1) is null.

A second example: image_count 1, then two addImageFile calls with "a" and "b". The count becomes 2, getImageFile(0) is "a", getImageFile(1) is null because only one slot exists, and both native results are returned as they come. For a path that does not exist, Files.readAllBytes throws NoSuchFileException. The native addImage is never reached and the count does not move.

A test should pin down the following. Buffer and file images share one index sequence. Paths beyond image_count are counted but not kept. A failed read changes nothing. initialize with a negative count does not throw. finish clears the list and the count. getBaseImageFile follows the index most recently passed to detect. Existing callers of addImage, initialize and finish get the same return values as now.

@@ -8,7 +8,10 @@
  */
 package com.jalravik.core;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class ObjectEraser2
 {
@@ -22,7 +25,15 @@
     private int base_frame;
     private int image_count;
     private int pass;
+    /**
+     * Paths of the added images, indexed in the order the images reach addImage; null for images
+     * added as buffers. Sized to image_count by initialize and cleared by finish.
+     */
     private String[] files;
+    /**
+     * Number of images handed to addImage since the last initialize, from buffers and files alike.
+     */
+    private int images_added = 0;
     /**
      * Handle of the NativeObjectEraser2 instance; 0 means none. getBufferSize sets it and finish
      * resets it. The wrappers pass it on without checking it.
@@ -66,12 +77,15 @@
     public int initialize(int bufferSize, int width, int height, String format, int image_count, int pass)
     {
         // The settings are cached before the native call, so they are stored even when native
-        // initialize returns a failure code.
+        // initialize returns a failure code. The same holds for the list of added image files,
+        // which starts empty with one slot per expected image; a negative count gives no slots.
         this.width = width;
         this.height = height;
         this.format = format;
         this.image_count = image_count;
         this.pass = pass;
+        files = new String[Math.max(image_count, 0)];
+        images_added = 0;
         return initialize(nativeObject, bufferSize, width, height, format, image_count, pass);
     }
 
@@ -80,7 +94,29 @@
      */
     public int addImage(ByteBuffer imageData)
     {
-        return addImage(nativeObject, imageData);
+        // The image takes the next index, with no file recorded for it, so that indexes stay in
+        // step with images added from files.
+        int result = addImage(nativeObject, imageData);
+        recordImage(null);
+        return result;
+    }
+
+    /**
+     * add image for detect, read from a file holding one raw frame in the format given to
+     * initialize.
+     */
+    public int addImageFile(String path) throws IOException
+    {
+        // The whole file is handed over as it is; its size is not checked here against width,
+        // height and format. A read failure throws before the native call and records nothing.
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        ByteBuffer imageData = ByteBuffer.allocateDirect(bytes.length);
+        imageData.put(bytes);
+        imageData.flip();
+        // The native result is returned unchanged, and the path is recorded whatever it is.
+        int result = addImage(nativeObject, imageData);
+        recordImage(path);
+        return result;
     }
 
     public int start(ByteBuffer areaData)
@@ -97,6 +133,33 @@
         // returns.
         base_frame = baseIndex;
         return detect(nativeObject, baseIndex);
+    }
+
+    /**
+     * number of images added since initialize, from buffers and files alike.
+     */
+    public int getAddedImageCount()
+    {
+        return images_added;
+    }
+
+    /**
+     * file of the image at the given index; null for images added as buffers, for indexes beyond
+     * the slots sized by initialize, and before initialize or after finish.
+     */
+    public String getImageFile(int index)
+    {
+        if (files == null || index < 0 || index >= files.length)
+            return null;
+        return files[index];
+    }
+
+    /**
+     * file of the base image last passed to detect; the first image's file before any detect.
+     */
+    public String getBaseImageFile()
+    {
+        return getImageFile(base_frame);
     }
 
     public int getNumberOfFoundObjects()
@@ -142,6 +205,9 @@
         // Resetting to 0 lets the next getBufferSize skip its finish call instead of releasing the
         // same handle twice.
         nativeObject = 0;
+        // The added image files belong to the released session.
+        files = null;
+        images_added = 0;
     }
 
     /**
@@ -192,6 +258,17 @@
             result = getEdgePointList(nativeObject, edge_x, edge_y, edge_x.length, width, height);
 
         return result;
+    }
+
+    /**
+     * Records the file of the image just handed to addImage, or null for a buffer. Images beyond
+     * the slots sized by initialize are still counted but their paths are not kept.
+     */
+    private void recordImage(String path)
+    {
+        if (files != null && images_added < files.length)
+            files[images_added] = path;
+        images_added++;
     }
 
     private static final native String getVersion(int debug);
